When the variant chooser binds a position whose product is not available yet, the row is left as it was. A recycled row therefore keeps the previous product's picture, name, prices, stock state, reward points and cart button, and still reacts to taps for that product. A shopper can read the wrong price or act on the wrong variant.

Such a row should look like a neutral loading row: placeholder picture, no text, no labels, no reward points or cart button, and nothing to tap. Once its product arrives, the row must look and behave exactly as it does now.

The bind method asks the adapter for the item at the position and does all its work inside a check that the item is not null. There is no other branch, and the comment above it says what follows: a null item leaves the holder's views untouched, so they keep whatever an earlier bind put there. On a fresh holder that is only an unfilled row. On a recycled holder it is another product's row standing in the wrong place.

That is worse than a cosmetic slip, because the leftovers include listeners as well as text and pictures. A thumbnail with an image gets a PromoActionClickListener built with the item of that bind, and nothing replaces it when the next item is null. A tap on a row that is meant to be waiting for its product still goes to the product that was there before. The cart button has the same problem, since it keeps whatever it was last given.

Take a holder last bound to a sold-out variant with an image, priced "90" and with a struck-through regular price. If the holder is then bound to a position whose item is null, today it goes on showing that image dimmed, the formatted 90, the old regular price and the sold-out label. With the new branch the same bind gives the placeholder image at full opacity, empty name and price texts, no regular price and no stock labels. The thumbnail and the row no longer have a click listener.

The second input to follow is the bind after that, when the same holder receives a real product, say an in-stock variant priced "100". Today every section runs and overwrites what it covers. Afterwards the same sections still run, preceded by one step that undoes the loading state. The price text becomes the formatted 100, and the in-stock branch resets the labels and the opacity as it does now.

Much of what a loading row needs already exists as one half of a branch. A product without an image loads a placeholder and clears the thumbnail's listener. A product without a discount hides the regular price. An in-stock product hides the sold-out label and the alternates link and puts the opacity back to 1.0. I move these three pieces into small helpers and call them from both the ordinary path and the loading path. Writing them out a second time would let the two drift apart the next time someone touches the row.

The shortest alternative is to make the whole row invisible when the item is null. It would stop the wrong data and the taps, but it leaves an unexplained gap in the list, although a placeholder picture is already at hand for products without an image. A separate view type with its own layout is the other obvious route. It needs a new layout resource and a second kind of holder, while onBindViewHolder casts every holder to VariantViewHolder. Resetting the existing row stays within this class and keeps its shape.

Two views do not fit the pattern of setting a text to nothing: the reward points view and the cart button. Both are fed with product data and probably draw it themselves. I do not want to pass them a null product, because whether they accept one still has to be checked. Setting them to INVISIBLE is enough, since an invisible view neither draws nor takes touches, and it keeps its space so the row does not collapse around them.

Hiding them creates a duty to bring them back correctly. Simply making them VISIBLE on the next bind is a guess, because either view may manage its own visibility, for instance when there are no points to show. So the holder remembers the visibility each view had when loading began and restores exactly that value. The restore happens at the start of the product branch, before any section runs, so whatever those views do to themselves while being filled starts from the same state as today.

Two null binds in a row need care. If the second one recorded the visibilities again, it would store INVISIBLE as the value to restore, and the cart button would never return. A flag in the holder prevents this: entering the loading state does nothing if the row is already in it, and leaving does nothing if it is not. The second case also means that a holder which never sees a null item goes through the bind with no change to those views.

Clearing a click listener has a small trap of its own. On Android, setOnClickListener makes the view clickable even when the argument is null, which is why the existing thumbnail code calls setClickable(false) straight afterwards. The row needs the same pair in the same order. When a product arrives and a real listener is set, the view becomes clickable again by itself, so nothing has to be undone for that.

The alternates link needs less. Its listener takes only the adapter and the action number, and the click reads the current variant list from the view model, so it holds no stale product. Hiding the link is enough. The loading path also does not consult that list at all, so a row without a product can be bound regardless of whether the list has been set.

One thing remains to be confirmed about the picture. An image request from the earlier product may still be running when the placeholder is asked for, and the placeholder load probably replaces it on the same view. Products without an image rely on that call today in the same way, so the loading row takes on no new assumption. It is still worth watching on a slow connection.

For callers nothing moves. The constructor and the public fields keep their names and types, and the click listeners that reach back into VariantAdapter for onBriraFenLoaded and the view model find them as before. VariantViewHolder gains state and two methods, but its constructor and its binding field stay as they are. The descriptions of the class and the holder should mention loading rows, and the comment about untouched views has to go because it would no longer be true.

A test should bind one holder to a sold-out, discounted product with an image, then to null, and check the empty texts, the hidden labels, the opacity of 1.0 and that neither the row nor the thumbnail is clickable. It should bind null a second time and then a product, and check that the reward points view and the cart button have the visibility a fresh holder gives them for that product. A last case binds null to a fresh holder first, to pin that the starting visibility comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds product variant rows for a variant chooser. onCreateViewHolder inflates
  * product_variant_item_layout into a VariantViewHolder. onBindViewHolder then fills the image,
- * name, prices, reward points, stock state and cart button from the Product at that position. The
+ * name, prices, reward points, stock state and cart button from the Product at that position. A
+ * position that has no Product yet gets a loading row: placeholder image, no text, no clicks. The
  * view model is the cart button's actions listener and also supplies the variant list that decides
  * whether an out-of-stock row offers alternates. Clicks go to PromoActionClickListener on the
  * thumbnail, MultiActionClickListener on the row, and ActionClickListener action 0 on the
@@ -43,7 +44,8 @@
 
 /**
  * Binds the variant rows of a ChooseProductVariantViewModel. Out-of-stock rows read the view
- * model's briraFen list.
+ * model's briraFen list. Rows whose product is not there yet show no product data and take no
+ * clicks until they are bound again with a product.
  */
 public final class VariantAdapter extends ProductListAdapter {
 
@@ -71,11 +73,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VariantViewHolder viewHolder = (VariantViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // A null item leaves this holder's views untouched, so they keep whatever an earlier bind
-        // of a recycled holder put there.
+        // A null item means that the product for this position is not there yet. The row is then
+        // reset, because a recycled holder still carries the last product it was bound to.
         Product item = (Product) this.getItem(position);
         if (item != null) {
             ProductItemBinding6 binding = viewHolder.binding;
+            // This comes before the sections below, so that a view which changes its own
+            // visibility while it is filled has the last word.
+            viewHolder.leaveLoadingState();
             // With an image, the URL is loaded and a thumbnail click is wired. Without one, a
             // placeholder is loaded and the listener is cleared, so a recycled holder does not
             // keep the previous item's click.
@@ -85,11 +90,7 @@
                 ShopHelper.loadImageRedesign(imageView, item.getImageUrl());
                 binding.thumbnail.setOnClickListener(new PromoActionClickListener(this, item, binding, 1));
             } else {
-                ImageView imageView = binding.thumbnail;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivProductThumbnail");
-                ShopHelper.loadImageWithVersionSignature(imageView);
-                binding.thumbnail.setOnClickListener(null);
-                binding.thumbnail.setClickable(false);
+                clearThumbnail(binding);
             }
             // Fall back to the product name when there is no variation label
             String variation = item.getVariation();
@@ -122,9 +123,7 @@
             } else {
                 // The view is hidden explicitly because holders are recycled. Without this, a row
                 // with no discount could show the previous item's struck-through price.
-                TextView regularPriceView = binding.regularPriceText;
-                Intrinsics.checkNotNullExpressionValue(regularPriceView, "tvRegularPrice");
-                ViewUtils.setVisible(regularPriceView, false);
+                hideRegularPrice(binding);
             }
             // The current price is always shown, formatted the same way as the regular price.
             binding.priceText.setText(this.priceFormatter.formatNumber(item.getPrice(), false));
@@ -132,13 +131,7 @@
             // full thumbnail opacity. This undoes any dimming that an out-of-stock bind left on a
             // recycled holder.
             if (item.isInStock()) {
-                View soldOutLabel = binding.soldOutLabel;
-                Intrinsics.checkNotNullExpressionValue(soldOutLabel, "lblSoldout");
-                ViewUtils.hide(soldOutLabel);
-                TextView textView = binding.alternateItemsText;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvAlternateItems");
-                ViewUtils.hide(textView);
-                binding.thumbnail.setAlpha(1.0f);
+                resetStockState(binding);
             } else {
                 // Binding an out-of-stock row throws if the view model has not set
                 // briraFen yet.
@@ -174,6 +167,8 @@
             // out-of-stock rows with alternates. A click passes the whole list to
             // onBriraFenLoaded.
             binding.alternateItemsText.setOnClickListener(new ActionClickListener(this, 0));
+        } else {
+            bindLoadingRow(viewHolder);
         }
     }
 
@@ -189,17 +184,108 @@
     }
 
     /**
+     * Resets every part of the row that an earlier bind may have filled, so that a position without
+     * a product shows nothing of the previous one and passes no click on for it.
+     */
+    private static void bindLoadingRow(VariantViewHolder viewHolder) {
+        ProductItemBinding6 binding = viewHolder.binding;
+        viewHolder.enterLoadingState();
+        clearThumbnail(binding);
+        binding.productNameText.setText(null);
+        binding.priceText.setText(null);
+        hideRegularPrice(binding);
+        // The alternates link is hidden here too. Its listener can stay, because it holds no
+        // product.
+        resetStockState(binding);
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+    }
+
+    /**
+     * Loads the placeholder image and drops the thumbnail's click. Used for products without an
+     * image and for loading rows.
+     */
+    private static void clearThumbnail(ProductItemBinding6 binding) {
+        ImageView imageView = binding.thumbnail;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivProductThumbnail");
+        ShopHelper.loadImageWithVersionSignature(imageView);
+        binding.thumbnail.setOnClickListener(null);
+        binding.thumbnail.setClickable(false);
+    }
+
+    /**
+     * Hides the struck-through price. Used for products without a discount and for loading rows.
+     */
+    private static void hideRegularPrice(ProductItemBinding6 binding) {
+        TextView regularPriceView = binding.regularPriceText;
+        Intrinsics.checkNotNullExpressionValue(regularPriceView, "tvRegularPrice");
+        ViewUtils.setVisible(regularPriceView, false);
+    }
+
+    /**
+     * Hides the sold-out label and the alternates link and restores full thumbnail opacity. Used
+     * for in-stock products and for loading rows.
+     */
+    private static void resetStockState(ProductItemBinding6 binding) {
+        View soldOutLabel = binding.soldOutLabel;
+        Intrinsics.checkNotNullExpressionValue(soldOutLabel, "lblSoldout");
+        ViewUtils.hide(soldOutLabel);
+        TextView textView = binding.alternateItemsText;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvAlternateItems");
+        ViewUtils.hide(textView);
+        binding.thumbnail.setAlpha(1.0f);
+    }
+
+    /**
      * Keeps the data binding so onBindViewHolder reaches each view through a field instead of
-     * looking it up on every bind.
+     * looking it up on every bind. It also remembers whether the row is a loading row, and which
+     * visibility the reward points and the cart button get back when a product arrives.
      */
     public final class VariantViewHolder extends RecyclerView.ViewHolder {
         public static final int INIT_MARKER = 0;
 
         public final ProductItemBinding6 binding;
+
+        private boolean loading;
+
+        // Both values are only meaningful while loading is true.
+        private int rewardPointsVisibility;
+
+        private int addToCartVisibility;
 
         public VariantViewHolder(ProductItemBinding6 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Hides the reward points and the cart button, which have no empty state to bind. They
+         * become INVISIBLE rather than GONE so that they keep their space in the row.
+         */
+        public void enterLoadingState() {
+            // A second loading bind in a row must not record INVISIBLE as the value to restore.
+            if (this.loading) {
+                return;
+            }
+            this.rewardPointsVisibility = this.binding.rewardPointsView.getVisibility();
+            this.addToCartVisibility = this.binding.addToCartButton.getVisibility();
+            this.binding.rewardPointsView.setVisibility(View.INVISIBLE);
+            this.binding.addToCartButton.setVisibility(View.INVISIBLE);
+            this.loading = true;
+        }
+
+        /**
+         * Gives both views the visibility they had before the row was loading. Does nothing for a
+         * row that was not loading.
+         */
+        public void leaveLoadingState() {
+            if (!this.loading) {
+                return;
+            }
+            this.binding.rewardPointsView.setVisibility(this.rewardPointsVisibility);
+            this.binding.addToCartButton.setVisibility(this.addToCartVisibility);
+            this.loading = false;
         }
     }
 
